The horizontal timeline picks the item to snap to by one measure and scrolls by another. With start padding set, an item comes to rest past the padding edge, and an already settled list still gets a scroll distance. Near the beginning it can also jump back to the first item although the second is closer to its resting point. It should settle on the nearest resting point, measured from the padding edge.

Two pieces of this class have to agree on where an item rests, and today they do not. findStartView compares each child's center with helper.startAfterPadding, so its selection respects the start padding. distanceToStart returns a bare coordinate: the decorated start for position 0, or the decorated start plus half the measurement for any other position. The padding never enters that result, so the distance is only right when the padding is 0.

Take a start padding of 48 px and a first item 100 px wide that sits neatly on the padding edge, so its decorated start is 48. The present code returns 48 and asks for a scroll that pulls the item under the padding, where the right answer is 0. A later item of the same width starting at -2 has its center at 48, exactly on the edge, and selection sees a distance of 0 for it; distanceToStart still returns 48. Once startAfterPadding is subtracted, both cases give 0.

The second disagreement shows even without padding. Position 0 scrolls by its start but competes by its center. With 100 px items and the list scrolled by 90, position 0 starts at -90 with its center at -40, and position 1 starts at 10 with its center at 60. The present loop picks position 0, because 40 is less than 60, and the list then travels 90 px back although position 1 needs only 60 px. If selection compares the absolute distance each child really has to travel, it sees 90 against 60 and takes position 1.

I could subtract the padding in distanceToStart and leave the loop alone, but the special rule for position 0 would still live in one place and be ignored in the other. Having the loop call distanceToStart gives the resting point a single definition, and the separate center arithmetic goes away. The strict comparison stays, so ties still keep the earlier child. As distanceToStart takes a non-null View, the loop has to skip a missing child, which costs nothing in normal layouts. The file header and the comments beside both calculations describe the old rule, so they need to change too.

HorizontalTimelineViewHolder builds the helper without arguments, and that keeps working. With zero padding the distance for any given item is the same as before; what shifts is the point at which position 0 gives way to position 1. Flings probably feel this slightly as well, since the library's estimate starts from the current snap view. Tests should pin down a zero distance for settled items under non-zero padding, for position 0 and for a later position, a negative distance for an item already past its resting point, the 90 px scroll example choosing position 1, and a tie keeping the earlier child.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontally scrolling RecyclerView. The snap target is the child whose center lies
- * nearest the start padding edge. The list then scrolls by that child's start offset, or by its
- * center offset for items after position 0. Layout managers that cannot scroll horizontally get no
- * snap view and a zero distance. findTargetSnapPosition keeps LinearSnapHelper's fling behaviour.
+ * Snaps a horizontally scrolling RecyclerView. Position 0 rests with its start on the start padding
+ * edge, later items rest with their center on it. The snap target is the child with the shortest
+ * way to its own resting point, and the list then scrolls by that distance. Layout managers that
+ * cannot scroll horizontally get no snap view and a zero distance. findTargetSnapPosition keeps
+ * LinearSnapHelper's fling behaviour.
  */
 package com.selvavia.shell.homepage
 
@@ -62,9 +63,11 @@
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Position 0 scrolls by its left edge; later items scroll by their center. Example: an
-        // item at position 3 starting at 40 px with width 100 px gives 40 + 50 = 90 px.
-        val start = when (helper.layoutManager.getPosition(targetView)) {
+        // Position 0 is anchored at its left edge; later items at their center. The result is the
+        // way from that anchor to the padding edge, negative once the anchor has passed it. Example:
+        // an item at position 3 starting at 40 px with width 100 px and padding 16 px gives
+        // 40 + 50 - 16 = 74 px.
+        val anchor = when (helper.layoutManager.getPosition(targetView)) {
             0 -> {
                 helper.getDecoratedStart(targetView)
             }
@@ -72,7 +75,7 @@
                 helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
             }
         }
-        return start
+        return anchor - helper.startAfterPadding
 
     }
 
@@ -82,15 +85,13 @@
             return null
         }
         var closestChild: View? = null
-        val center: Int = helper.startAfterPadding
         var absClosest = Int.MAX_VALUE
-        // Keeps the child whose center is nearest startAfterPadding. With padding 0 and centers at
-        // -30 and 70, the first wins (30 < 70). Ties keep the earlier child.
+        // Keeps the child that needs the shortest scroll to rest. With padding 0 and 100 px items
+        // scrolled by 90 px, position 1 wins over position 0 (60 < 90). Ties keep the earlier child.
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2)
-            val absDistance = abs(childCenter - center)
-            /** if child center is closer than previous closest, set it as closest  */
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(distanceToStart(child, helper))
+            /** if child is closer to its resting point than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
